The medical-consultation bean keeps the consultation date-time only as free text, in whatever format the caller happens to send. Code that needs the real moment, for sorting, comparing or building a new record from a date picker, has to parse and format that text itself and guess its shape. I would like the bean to read and write the consultation date-time as a date in one documented pattern, and to say whether the stored text fits that pattern. Text that does not fit must still be stored and returned exactly as it is today.

Today the bean holds csltDt as a plain String with a bare getter and setter. The field comment says outright that the value is text in whatever format callers supply, and the class comment says values move only through plain accessors with no checks. Nothing in the class knows what a consultation date-time looks like, so every piece of code that wants a date out of it has to invent its own parsing. It also has to invent its own formatting when it builds a record from a date value.

The gap belongs to this bean's own job. It is the record of one consultation, and the moment of that consultation is its central fact, yet the record cannot produce that moment as a date. The controller fills the bean from the request and sets regUserId before handing it to the service's insert and update calls. Any code there that wants to check or normalise the time has no shared place to do it.

I do not want to change how csltDt is stored. Callers may already save text in several shapes, and the SQL behind insertCslt and updateCslt probably binds the string directly. Turning the field into a Date, or rewriting the text in the setter, would alter what gets saved and break whatever other formats exist. So the String field, its getter and its setter stay exactly as they are. The new ability sits beside them as an optional, typed view of the same value.

I give the pattern a name as a public constant, CSLT_DT_PATTERN, set to "yyyy-MM-dd HH:mm", so that the pattern is documented in one place and callers can refer to it. Reading goes through toCsltDate, which returns a Date or null. Writing goes through applyCsltDate(Date), which formats the date into csltDt and clears the field when given null. That matches how setNmKor and the other setters treat null. A third method, hasCsltDtInPattern, answers whether the stored text fits.

The names are chosen on purpose. A method called getCsltDtAsDate or isCsltDtValid would look like a bean property to JSON serialisers and to request binding, so a new key could quietly appear in responses. Such a name might even be bound from a request parameter. toCsltDate, applyCsltDate and hasCsltDtInPattern do not follow the getter, setter or is prefix, so bean introspection sees the same set of properties as before.

Parsing has to be strict, or a typed view would be worse than none. I build a fresh SimpleDateFormat on every call, because a shared instance is not thread-safe and this bean may be read from several request threads. I also call setLenient(false) on it, so that impossible calendar values are rejected rather than rolled into the next month. On top of that I parse with a ParsePosition and require that the position has reached the end of the trimmed text. SimpleDateFormat otherwise accepts a prefix and silently ignores whatever follows.

Take csltDt set to "2024-03-05 14:30". Today there is only the string. After the change, toCsltDate returns the Date for that minute in the JVM's default time zone, and hasCsltDtInPattern returns true. Take "2024-03-05 14:30:00" instead. The formatter would stop after the minutes at index 16, while the trimmed text is 19 characters long, so the end check fails. toCsltDate returns null, while getCsltDt still returns the full original text.

Other inputs also give null from toCsltDate. "2024-02-30 10:00" gives null because non-lenient parsing refuses the 30th of February. "20240305 1430" gives null because the year field takes the whole run of digits and then finds a space where the hyphen should be. A null csltDt, an empty string and a string of spaces also give null, because the helper trims first and treats empty text as absent. In every one of these cases csltDt itself is left untouched.

There are a few edge cases I accept rather than hide. SimpleDateFormat still accepts single-digit month, day and hour fields when they are followed by a delimiter, so "2024-3-5 14:30" parses to the same moment. I document the pattern as what applyCsltDate writes, not as a promise that every accepted input looks exactly like it. Seconds are dropped by applyCsltDate, because the pattern stops at minutes. Both directions use the JVM default zone, which matches how a server-side form would treat a local consultation time.

The parsing and formatter setup go into two private static helpers at the end of the class. toCsltDate and hasCsltDtInPattern therefore share one definition of "fits the pattern". applyCsltDate and the parser also share one formatter configuration. Making them static keeps them free of instance state and makes it clear that only the string passed in matters.

Two comments become inaccurate and need mending. The class comment's claim that values move only through plain accessors is no longer the whole story, so it gains a sentence saying that the consultation date-time can also be read and written as a Date in one fixed pattern. The csltDt field comment keeps its point that the text is whatever callers supply. It also gains a note that the new pair of methods use CSLT_DT_PATTERN and that other texts are still stored as given. Nothing else in the bean changes: cstdPersNm, prscOffi, regUserId and nmKor keep their accessors and comments.

A test should pin down the round trip: a Date passed to applyCsltDate should come back from toCsltDate truncated to the minute, and getCsltDt should return the text in the pattern. It should also check that applyCsltDate(null) leaves getCsltDt returning null. Null should come back from toCsltDate for null, blank, trailing-seconds, impossible-date and digits-only inputs, with getCsltDt unchanged in each case. Finally, a test should confirm that setCsltDt with arbitrary text is still stored and returned character for character.

@@ -1,13 +1,23 @@
 /*
  * Holds one medical-consultation record for an arrested or detained person as a mutable bean
  * extending BaseVO; it is the argument type of M0114Service's insertCslt and updateCslt. All
- * fields are Strings and null until set. Values move only through plain accessors, with no checks.
+ * fields are Strings and null until set. Values move through plain accessors, with no checks;
+ * the consultation date-time can also be read and written as a Date in one fixed pattern.
  */
 package com.nortedor.enface.sjpb.M.service;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.nortedor.enface.common.BaseVO;
 
 public class M0114VO extends BaseVO {
+	/**
+	 * Pattern that toCsltDate reads and applyCsltDate writes for csltDt, for example
+	 * 2024-03-05 14:30, in the default time zone.
+	 */
+	public static final String CSLT_DT_PATTERN = "yyyy-MM-dd HH:mm";
 	private String cathArstCsltNum; // 체포감금자진료번호
 	private String rcptNum; // 접수번호
 	private String rcptIncNum; // 수리호
@@ -20,7 +30,8 @@
 	private String dgnsDctrNm; // 진단의료명
 	private String csltCau; // 진료이유
 	/**
-	 * The consultation date-time is text, in whatever format callers supply.
+	 * The consultation date-time is text, in whatever format callers supply. toCsltDate and
+	 * applyCsltDate read and write it in CSLT_DT_PATTERN; other texts are still stored as given.
 	 */
 	private String csltDt; // 진료일시
 	private String dgnsRst; // 진료결과
@@ -82,6 +93,30 @@
 	public void setCsltDt(String csltDt) {
 		this.csltDt = csltDt;
 	}
+	/**
+	 * Reads csltDt as a date-time in CSLT_DT_PATTERN. Returns null when csltDt is null, blank
+	 * or not written in that pattern; csltDt itself is left untouched.
+	 */
+	public Date toCsltDate() {
+		return parseCsltDt(csltDt);
+	}
+	/**
+	 * Writes the given date-time into csltDt in CSLT_DT_PATTERN, dropping seconds.
+	 * Passing null clears csltDt.
+	 */
+	public void applyCsltDate(Date date) {
+		if (date == null) {
+			this.csltDt = null;
+			return;
+		}
+		this.csltDt = newCsltDtFormat().format(date);
+	}
+	/**
+	 * Tells whether csltDt is present and written in CSLT_DT_PATTERN.
+	 */
+	public boolean hasCsltDtInPattern() {
+		return parseCsltDt(csltDt) != null;
+	}
 	public String getDgnsRst() {
 		return dgnsRst;
 	}
@@ -115,6 +150,32 @@
 	public void setNmKor(String nmKor) {
 		this.nmKor = nmKor;
 	}
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newCsltDtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CSLT_DT_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Parses the whole trimmed text in CSLT_DT_PATTERN, or returns null.
+	 */
+	private static Date parseCsltDt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newCsltDtFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 
